An expense line's review outcome is spread over three fields: abolished, abolishReason and approved. Nothing ties them together. abolished is three-valued: null means still pending, false means approved and true means abolished. That meaning lives only in a comment, so every reader has to spell out the null case, and it is easy to get wrong. Writers can also leave the fields contradicting each other, such as an approved line that still carries an abolish reason, or an abolished line with no reason. The line should answer plainly which review state it is in, and it should offer whole, consistent ways to approve it, abolish it or reopen it.

Today the model holds the review outcome as three independent properties, each with a plain getter and setter. abolished is a Boolean with no default, and the comment on it only warns that it may be null. abolishReason is a free String. approved is a Currency. No method of the class relates them. Any code that records a decision has to set two or three fields in the right combination, and any code that reads a decision has to decode the nullable Boolean itself.

The decoding is where the weakness shows. I know that the status adapter for expense lines uses Boolean.FALSE.equals(dataModel.getAbolished()) to choose between approved and denied. For a line whose abolished is still null, that expression is false, so a line nobody has looked at yet is labelled denied. The model never says that null means pending, so the caller had no reason to treat it as a separate case. The root cause is in this class: it exposes a tri-state flag without naming the three states.

The writing side has the same gap. With only setters available, nothing stops a line from ending up with abolished set to false and a leftover abolishReason from an earlier rejection. Nothing stops abolished being true with no reason at all, or a line being marked approved with approved still null. These are not exotic states. They are what piecemeal setter calls produce when one call is forgotten.

I want the model itself to own the meaning. First, a small nested enum named ReviewState with PENDING, APPROVED and ABOLISHED, plus a reviewState() method that maps null to PENDING, true to ABOLISHED and false to APPROVED. Second, three operations that each move the line into one state and leave the related fields consistent: approve(Currency), abolish(String) and reopenReview(). The existing getters and setters stay exactly as they are. Current callers compile and behave the same, and any caller can move to the new reading when it suits.

I considered adding boolean helpers with bean-style names such as isApproved. The class already has getApproved() returning a Currency. A reflective mapper that treats is-prefixed methods as properties would then see two conflicting definitions of "approved", and any new is- or get-prefixed method could appear as an extra property in serialised output. So I name the query reviewState(), with no get or is prefix, and give the operations verb names. That keeps the serialised shape of the object unchanged for anything that maps it by bean conventions. It also keeps the fields themselves untouched, which field-based mappers rely on.

I also considered replacing the Boolean field with the enum. That would change the stored and transferred format that the server and saved data probably depend on, and it would break getAbolished() and setAbolished(Boolean), which callers use. Deriving the enum from the existing field gives the clarity without touching the format.

abolish(String reason) requires a reason. If the reason is null, or blank after trimming, it throws IllegalArgumentException, because an abolished line without a reason is exactly the inconsistent state I want to rule out. Otherwise it sets abolished to true and stores the trimmed reason. It deliberately leaves approved untouched. The detail screen probably reads getApproved().getCode().getCode() unconditionally, so nulling the approved amount on abolish could turn a rejection into a crash there. Keeping it also preserves whatever currency the line was reviewed in.

approve(Currency amount) takes the granted amount. If that amount is null it falls back to requested, since the common case is approving what was asked for. If both are null, there is nothing to record as granted, so it throws IllegalStateException rather than marking the line approved with no amount. On success it sets approved, sets abolished to false and clears abolishReason, so an earlier rejection reason cannot linger. One subtlety: in the fallback case, approved and requested refer to the same Currency instance. A later mutation of one shows in the other. I note this in the field comment rather than copy the Currency, because I would have to invent a copy operation this class does not already use.

reopenReview() returns the line to PENDING. It sets abolished back to null and clears abolishReason. It leaves approved alone for the same reason abolish does: dropping the amount is not needed to express "pending", and doing so would endanger readers that assume it is present.

Some examples. A freshly built line has abolished null. Today getAbolished() returns null, and the adapter's expression yields denied. With the new method, reviewState() returns PENDING. A line with abolished false returns APPROVED, and one with abolished true returns ABOLISHED; both match the current adapter's reading, so only the null case gains a distinct answer. Calling abolish("  receipt missing ") leaves abolished true and abolishReason "receipt missing". Calling abolish("   ") throws and changes nothing, because the check runs before any field is written. Calling approve(null) on a line whose requested is set makes approved refer to that same Currency, sets abolished false and nulls the reason. Calling approve(null) on a line with requested null throws and leaves the line as it was.

Ordering inside the operations matters only for the failure paths. In both approve and abolish, the validation happens first, so an exception never leaves the line half-changed. reviewState() never unboxes a null, because it checks for null before reading the value.

The comments need to follow. The file header currently describes "abolish state", which should become the review decision together with the operations that change it. The comment on abolished should state the three meanings outright and point to reviewState() and the operations. abolishReason and approved each get a short comment saying which operation sets or clears them. The compareTo comment is about dates and stays untouched.

None of this changes how lines sort, what the setters do, or what any getter returns. The Serializable contract is unchanged in terms of fields. The nested enum is not stored, because no field has that type.

A test should pin the three-way mapping of reviewState(), including null becoming PENDING. It should check that approve clears a previous abolishReason and sets abolished to false, and that approve with a null argument falls back to requested. It should check that approve throws when both amounts are null, leaving abolished as it was. It should check that abolish trims the reason, rejects null and blank reasons without modifying the line, and leaves approved as it was. Finally, it should check that reopenReview returns the line to PENDING with no reason while keeping approved.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of an expense claim: its own date, requested and approved amounts, type,
- * payment type, a public URL and abolish state. compareTo orders lines newest first by dateTime,
- * the line's own date, rather than by createdDateTime.
+ * payment type, a public URL and its review decision. The decision is pending, approved or
+ * abolished (see ReviewState), and approve, abolish and reopenReview change it as a whole so that
+ * abolished, abolishReason and approved stay consistent. compareTo orders lines newest first by
+ * dateTime, the line's own date, rather than by createdDateTime.
  */
 package com.bravofen.hr.model.domain.expenses;
 
@@ -12,15 +14,32 @@
 import java.util.Date;
 
 public class ExpenseItem implements Serializable ,Comparable<ExpenseItem> {
+    /**
+     * The outcome of reviewing a line, read from abolished: null is PENDING, false is APPROVED
+     * and true is ABOLISHED. It is derived on demand and never stored.
+     */
+    public enum ReviewState {
+        PENDING,
+        APPROVED,
+        ABOLISHED
+    }
+
     private String id;
     private String name;
     private String description;
     private Date dateTime;
     private Date createdDateTime;
+    /**
+     * Why the line was abolished. abolish() sets it together with abolished, while approve() and
+     * reopenReview() clear it, so it only carries meaning in the ABOLISHED state.
+     */
     private String abolishReason;
     /**
-     * abolished has no default and stays null until set, so callers reading it through
-     * getAbolished() must allow for null before unboxing.
+     * abolished has no default and stays null until a decision is made, so callers reading it
+     * through getAbolished() must allow for null before unboxing. null means the line is still
+     * pending, false that it was approved and true that it was abolished. reviewState() gives
+     * that reading without unboxing, and approve(), abolish() and reopenReview() keep abolished,
+     * abolishReason and approved consistent with each other.
      */
     private Boolean abolished;
     /**
@@ -30,6 +49,11 @@
     private Boolean addItem=false;
     private Boolean newItem=false;
     private Currency requested;
+    /**
+     * The amount granted in review. approve() falls back to requested when given no amount, in
+     * which case both fields refer to the same Currency. abolish() and reopenReview() leave it
+     * untouched.
+     */
     private Currency approved;
     private String publicURL;
     /**
@@ -47,6 +71,17 @@
         return abolished;
     }
 
+    /**
+     * Reads abolished as a review outcome without unboxing it: null gives PENDING, true gives
+     * ABOLISHED and false gives APPROVED.
+     */
+    public ReviewState reviewState() {
+        if (abolished == null) {
+            return ReviewState.PENDING;
+        }
+        return abolished ? ReviewState.ABOLISHED : ReviewState.APPROVED;
+    }
+
     public Boolean getAddItem() {
         return addItem;
     }
@@ -103,12 +138,49 @@
         this.abolished = abolished;
     }
 
+    /**
+     * Records that the line was abolished in review. A reason is required and is stored trimmed;
+     * a null or blank reason is rejected before anything changes. The approved amount is left as
+     * it is.
+     */
+    public void abolish(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An abolished expense item needs a reason");
+        }
+        this.abolished = true;
+        this.abolishReason = reason.trim();
+    }
+
+    /**
+     * Takes the line back to PENDING, dropping any abolish reason. The approved amount is left as
+     * it is.
+     */
+    public void reopenReview() {
+        this.abolished = null;
+        this.abolishReason = null;
+    }
+
     public void setAddItem(Boolean addItem) {
         this.addItem = addItem;
     }
 
     public void setApproved(Currency approved) {
         this.approved = approved;
+    }
+
+    /**
+     * Records that the line was approved for the given amount, or for the requested amount when
+     * amount is null. Any earlier abolish reason is cleared. Approving with neither an amount nor
+     * a requested amount is rejected before anything changes.
+     */
+    public void approve(Currency amount) {
+        Currency granted = amount != null ? amount : requested;
+        if (granted == null) {
+            throw new IllegalStateException("An approved expense item needs an amount");
+        }
+        this.approved = granted;
+        this.abolished = false;
+        this.abolishReason = null;
     }
 
     public void setCreatedDateTime(Date createdDateTime) {
